The privacy-dialog tests only cover the very first start. The decline test's name promises that the app "asks again next time", but it stops once the activity is finishing and the stored "#read" value is empty, so nothing checks the second start. Nothing checks the opposite either: once a user has accepted, a later start should not show the dialog again. We want the tests to reopen the app the way the launcher does after the guide has been seen, and to check both outcomes. That way a broken preference check cannot nag returning users or let undecided ones through.

The `start()` helper walks a fresh install from `GuildActivity` through `SplashActivity` to `MainActivity`. Each privacy test then answers the dialog once. The accept path checks that "#read" becomes "123". The decline path checks that `main.isFinishing()` is true and that "#read" stays "". That is where the decline test ends, even though its name says the app asks again next time. The claim in the name is never exercised.

The gap matters because the stored value is the only thing that carries the decision from one start to the next. If the code that reads "#read" on start broke, for example by treating an empty string as an answer or by ignoring a stored "123", none of the current checks would notice. They all run inside a single launch.

What a second start needs is a way to open the app again without the guide. The advert test already does something close to this. It builds `SplashActivity` directly with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and follows it with `next` to `AdvertisementActivity`. So the splash screen probably does not route back to the guide on its own. Without an advert thumb, it probably goes on to main, just as it does in the walk `start()` takes.

I will add a small private helper next to `start()`, called `relaunch()`. It builds a new `SplashActivity` and returns `next(splash, MainActivity.class)`. It mirrors the last step of `start()`, so a reader sees both entry points side by side. Because `next` is what waits for and checks the hand-over from one activity to the next, a relaunch that routed back to the guide would fail at that step rather than pass quietly.

I considered two other ways. One is to give `start()` a flag that skips the guide. But `start()` has one clear job, the first-launch walk with the swipe loop, and a flag would tangle that loop with a path that never touches the pager. The other is to call `Robolectric.buildActivity(MainActivity.class)` directly. That would skip the splash screen, and the splash screen is what a real second launch goes through. If it ever started making decisions based on "#read", the test should see them.

For the decline case, I extend the existing test rather than write a new one, because its name already promises the check. After the current assertions, it relaunches and takes the new activity's decor view. It waits for "用户协议与隐私政策" to show again and confirms that "#read" is still "" at that point. Then it clicks `tv_commit` and checks that the value becomes "123". That last step shows the second dialog is live and stores its answer, not a leftover view from the finished activity. The existing assertions stay exactly as they are, so nothing is loosened.

For the accept case, I add a separate test rather than grow `newInstallSeesGuideThenHomeWithServerDataAndTabsSwitch`. That test is already long and about tabs, and a failure in the relaunch would be hidden behind its name. The new test starts, waits for the dialog, accepts, relaunches, and waits on the new main for "镍钛根管锉 25mm". It then asserts that the dialog text is absent and that "#read" is still "123".

The tricky part is asserting absence. `waitFor` can only wait for something to appear, so a bare `assertFalse(shows(...))` right after the relaunch could pass simply because the dialog had not been posted yet. On the first start the dialog needs a `waitFor`, so it is probably posted after some delay rather than during `setup()`. I therefore wait for the home goods first. They arrive from the server after the activity is up, so by then a dialog that was going to appear has probably appeared. Only then do I check that the text is missing. It is not a proof of absence, but it is a far stronger check than looking immediately. I say as much in a comment so nobody later moves the assertion above the wait.

Here is an example for the decline path. Under the present lines, the user taps cancel, "#read" is "", and the test ends; a second start could show anything. Under the new lines, the same tap is followed by a relaunch. The test requires the dialog to be visible with "#read" still "", and after `tv_commit` it requires "123". For the accept path, the present lines check nothing about a later start after "123" is stored. The new test requires the home goods to load on the second main while the privacy text stays away.

There are other edge cases. Each relaunch makes a new `MainActivity` while the first one still exists or is finishing. Robolectric allows that, and the tests always look things up through the new activity's decor view, so no view from the earlier instance is mixed in. The preference is read through `SharedPrefsUtil.prefs(again, ...)` on the new activity. Since shared preferences are per application, this is probably the same store the first activity wrote to. The advert test still builds its own splash, because it must stop at `AdvertisementActivity`, and `relaunch()` insists on main.

Other changes follow from this. `assertFalse` needs a static import next to the other assertions. The file's header comment says each test continues from what `start()` returns or drives `SplashActivity` itself, and it should now also mention the second start through `relaunch()`. I keep the existing comment in the accept test, "declining leaves "" (see the other test)", because it stays true.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests walk the app's start from the guide through the splash screen to the main
- * screen. They then check each privacy-dialog answer against the stored "#read" value, the tab
- * switches and the startup advert's countdown. `start()` does the shared walk, and each test
- * continues from the `MainActivity` it returns or drives `SplashActivity` itself.
+ * screen. They then check each privacy-dialog answer against the stored "#read" value, whether that
+ * answer carries over to the next start, the tab switches and the startup advert's countdown.
+ * `start()` does the shared walk, and each test continues from the `MainActivity` it returns or
+ * drives `SplashActivity` itself. `relaunch()` opens the app a second time, from the splash screen
+ * on, the way the launcher does once the guide has been seen.
  */
 package com.quavifen.yalegou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,15 @@
         return next(next(guide, SplashActivity.class), MainActivity.class);
     }
 
+    /**
+     * Starts the app again after the guide has been seen: a new `SplashActivity` is built on its
+     * own and followed to main, so a start that routes anywhere else fails in `next`.
+     */
+    private MainActivity relaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return next(splash, MainActivity.class);
+    }
+
     @Test
     public void newInstallSeesGuideThenHomeWithServerDataAndTabsSwitch() {
         MainActivity main = start();
@@ -100,6 +112,32 @@
         click(decor.findViewById(R.id.tv_cancel));
         assertTrue(main.isFinishing());
         assertEquals("", SharedPrefsUtil.prefs(main, "IsFirst", "#read"));
+
+        // the next start comes through splash again and puts the same question
+        MainActivity again = relaunch();
+        View againDecor = again.getWindow().getDecorView();
+        waitFor(() -> shows(againDecor, "用户协议与隐私政策"));
+        assertEquals("", SharedPrefsUtil.prefs(again, "IsFirst", "#read"));
+        // answering it this time is stored as usual
+        click(againDecor.findViewById(R.id.tv_commit));
+        assertEquals("123", SharedPrefsUtil.prefs(again, "IsFirst", "#read"));
+    }
+
+    @Test
+    public void acceptedPrivacyIsNotAskedAgainOnTheNextStart() {
+        MainActivity main = start();
+        View decor = main.getWindow().getDecorView();
+        waitFor(() -> shows(decor, "用户协议与隐私政策"));
+        click(decor.findViewById(R.id.tv_commit));
+        assertEquals("123", SharedPrefsUtil.prefs(main, "IsFirst", "#read"));
+
+        MainActivity again = relaunch();
+        View againDecor = again.getWindow().getDecorView();
+        // The dialog is posted after the activity is up, so the absence check waits until the
+        // server's goods have arrived; a dialog that was coming would be showing by then.
+        waitFor(() -> shows(againDecor, "镍钛根管锉 25mm"));
+        assertFalse(shows(againDecor, "用户协议与隐私政策"));
+        assertEquals("123", SharedPrefsUtil.prefs(again, "IsFirst", "#read"));
     }
 
     @Test
